A gift's can_draw value is kept untyped, but canDraw() only recognises a number when it arrives as an Integer. JSON parsers are free to box an untyped number as another type, and some turn a plain 1 into the Double 1.0. Such a gift is then reported as not drawable although the server says it is, so a reward the user has earned looks unavailable. canDraw() should give the same answer for a numeric 1 whatever number type holds it. Any other number must still mean not drawable, and booleans, null and non-numeric values must behave as they do today.

The weak point is the pairing of the can_draw field with canDraw(). The field is declared as Object so that a boolean or a number from the response can both land in it, and canDraw() folds them into one answer. It does so with two type checks: a Boolean is returned as it stands, and an Integer is true when it equals 1. Everything else falls through to the initial false.

That second check assumes something the field's type does not promise. When a parser fills an int field, the declaration tells it what to produce. When it fills an Object field, it has only the JSON token to go by and picks a box of its own. Gson, for instance, reads a bare number into an untyped target as a Double by default, while other parsers choose Integer for small values and Long for large ones. The bean is the body of a Retrofit call, so which box arrives depends on the converter configured there. I have not confirmed which one that is, but this class should not depend on the answer.

With the sample gift, where can_draw is 1, the present code gives two results. If the field holds Integer 1, the Integer branch runs and canDraw() returns true. If it holds Double 1.0, neither instanceof test matches, result stays false, and the gift reads as not drawable. With the new lines both values are a Number, both compare equal to 1, and both give true. A Long 1 changes in the same way, from false to true. For a can_draw of 0 the answer is false before and after, whether it is boxed as Integer 0 or Double 0.0.

The failure is unpleasant because it is silent. No cast fails and no exception is thrown, since the unknown type simply counts as no. Gift items are handed on to the list adapters and click handlers of the mission screens, so probably the visible effect is a reward that cannot be claimed, with nothing pointing back at the parsing. The existing comment even describes the outcome as intended, because it says any other type gives false.

The obvious alternative is to declare can_draw as an int or a boolean and let the parser do the work. I reject that because the field exists in this form to accept both shapes, and either narrower type would probably make parsing fail on the other one. It is also public, so code elsewhere may read or assign it as an Object. Adding one more branch for Double would cover one parser and leave Long and the rest broken in the same way. Testing for Number covers every numeric box at once and keeps the Integer case inside it.

How the number is compared matters as well. Calling intValue() is tempting, but it truncates: 1.5 would become 1 and count as drawable, and a Long such as 4294967297 would wrap round to 1. Using equals against an Integer would fail for every other box, which is the very bug at hand. Comparing doubleValue() with 1 avoids both traps, so 1, 1L and 1.0 match while 0, 2, 1.5 and NaN do not. I put this in a small private helper so that the reason for the comparison sits beside it, and I give the value 1 a name because it is the server's convention and not an arbitrary number. The constant is static, and reflection-based parsers normally leave static fields alone, so it should not show up as a JSON key.

Several things stay put. A Boolean is still tested first and returned unchanged. Null fails both instanceof tests and still yields false. A String such as "1" also remains false: nothing in the sample data suggests that the server sends text here, and accepting it would be a new rule and not a repair of the numeric one. The signature of canDraw() and the type of can_draw do not move, so callers compile as before and every Integer gets the answer it gets now.

The comments need attention too. The one on canDraw() speaks only of an Integer and would be false afterwards, so it has to describe numbers in general. I also want a warning on the field itself, because a caller that casts can_draw directly to int would meet the same parser-dependent trap with a ClassCastException. The header and the sample listing get a short mention, so that someone who starts there learns why this field alone is untyped.

A test should set can_draw directly and pin the table: Integer 1, Long 1 and Double 1.0 give true; Integer 0, Integer 2, Double 0.0, Double 1.5 and Long 4294967297 give false; Boolean true and false come back unchanged; null and the text "1" give false. A second test worth having parses a small gift through the converter the app really uses and checks canDraw() for 1, 0 and true, since that is where the boxing is decided.

@@ -2,6 +2,9 @@
  * Maps a mission detail response: a status code and a list of gifts, each with progress counts, a
  * type description and a value amount. @Keep stops the shrinker from removing or renaming these
  * fields, whose names match the JSON keys, so reflection-based parsing can still find them.
+ *
+ * A gift's can_draw is left untyped, because it may be a boolean or a number. The parser then
+ * decides which class it has at run time, so it is meant to be read through GiftItem.canDraw().
  */
 package com.torbedor.iReader.active.bean;
 
@@ -24,8 +27,11 @@
 
     @Keep
     public static class GiftItem {
+        /** The numeric can_draw value that marks a gift as drawable. */
+        private static final int CAN_DRAW_YES = 1;
+
         /**
-         * can_draw : 1
+         * can_draw : 1 (may also be a boolean)
          * id : 1010
          * name : 书币
          * quota : 1
@@ -36,6 +42,10 @@
          * value : {"resource_id":1,"amount":1}
          */
 
+        /**
+         * A Boolean or some Number. Without a declared type the JSON parser picks the number class
+         * itself, so 1 may arrive as Integer, Long or Double. Use canDraw() instead of casting.
+         */
         public Object can_draw;
         public int    id;
         public String name;
@@ -47,18 +57,27 @@
         public Value     value;
 
         /**
-         * can_draw is held as Object so either a boolean or an integer fits, and canDraw folds
-         * both into one flag. A Boolean is used as is; an Integer counts only when it equals 1, so
-         * 1 gives true while 0 or 2 give false; null or any other type gives false.
+         * can_draw is held as Object so either a boolean or a number fits, and canDraw folds both
+         * into one flag. A Boolean is used as is; a number counts only when it equals 1, whatever
+         * class it is boxed in, so 1 and 1.0 give true while 0 or 2 give false; null or any other
+         * type gives false.
          */
         public boolean canDraw() {
             boolean result = false;
             if (can_draw instanceof Boolean) {
                 result = (boolean) can_draw;
-            } else if (can_draw instanceof Integer) {
-                result = (int) can_draw == 1;
+            } else if (can_draw instanceof Number) {
+                result = isDrawFlagSet((Number) can_draw);
             }
             return result;
+        }
+
+        /**
+         * Compares as double, because intValue() would cut 1.5 down to 1 and wrap large long
+         * values, and either could then pass for a set flag.
+         */
+        private static boolean isDrawFlagSet(Number flag) {
+            return flag.doubleValue() == CAN_DRAW_YES;
         }
     }
 
